When the server does not report the APK size, the update dialog shows no useful download feedback. The buttons stay on screen as if nothing were happening, so the user can tap update again. Show that a download is running and how much has arrived, hide the buttons meanwhile, and bring them back when it finishes. Downloads of known size should keep their percentage display.

updateView picks between the button row and the progress row with the test progress == total || total == 0L. The second half of that test sends every progress report without a total to the button row, even while bytes are arriving. With progress 3145728 and total 0, the user sees the same buttons as before the download. The confirm button's listener calls start() on the updater, so a second tap asks for the download again. A negative total, a common way to say that the length is unknown, fares no better: progress 3145728 and total -1 pass both comparisons, progressBar.max becomes 0 and the text reads -314572800%. Which of the two values the updater library reports still has to be checked, so I want to handle both.

The condition can shrink to progress == total. This still covers a finished download of known size, and it covers the 0, 0 that onStart, onCancel and onError pass, because those two values are equal. Everything else is a running download and belongs in the progress row. Inside that row, total > 0L decides whether a percentage makes sense. If it does, max, progress and the percentage are computed as today, so 512 of 2048 still gives 25%. If it does not, the bar becomes indeterminate and the text gives the amount received in megabytes: 3145728 bytes read 已下载 3.0 MB, whether total is 0 or -1. I could instead leave the buttons up and merely disable them, but that would still say nothing about progress, and the dialog already has a row for this purpose.

The indeterminate flag has to be written on every pass through that row, not only when the size is unknown. A retry may report a size after an earlier attempt did not, and ProgressBar ignores setProgress while it is indeterminate. The flag therefore has to be set before max and progress, otherwise the bar would ignore the first sized report on such a retry.

Hiding the buttons creates one new obligation. With an unknown size, progress never equals total, so no progress report brings the buttons back at the end. onFinish only logs at present, which would leave the user in front of an endless animation, with no way out if the installer is dismissed. It therefore has to call updateView(0, 0) as well. For a known size this should make no visible difference, because the last progress report probably equals the total and has already restored the buttons. The comment above the callback says that finish only logs, so it needs correcting too.

A test should pin down four cases: 512 of 2048 shows 25% on a determinate bar; 3145728 with total 0 and with total -1 both show the progress row, an indeterminate bar and 3.0 MB; a known size after an unknown one returns to a determinate bar with the right progress; and onFinish after an unknown-size download shows the button row. Very small amounts round to 0.0 MB, which I accept, since an APK soon passes that point and the moving bar already signals activity.

@@ -126,9 +126,9 @@
 
 
 
-        // Finished downloads and downloads of unknown size show the buttons; onStart, onCancel and
-        // onError pass 0, 0 and land here.
-        if (progress == total || total == 0L) {
+        // Equal values show the buttons: either the download is complete, or onStart, onCancel,
+        // onError or onFinish passed 0, 0.
+        if (progress == total) {
             progressBarContainer.visibility = View.GONE
             buttonContainer.visibility = View.VISIBLE
 
@@ -136,11 +136,20 @@
         } else {
             progressBarContainer.visibility = View.VISIBLE
             buttonContainer.visibility = View.GONE
-            // Example: progress 512 and total 2048 give max 2048, progress 512 and the text 25%.
-            progressBar.max = total.toInt()
-            progressBar.progress = progress.toInt()
-            progressDesc.text = "${(progress.toDouble() / total * 100).toInt()}%"
-
+            // A total of zero or less means that the size of the download is unknown.
+            val sizeKnown = total > 0L
+            // An indeterminate ProgressBar ignores progress, so this must be set before the values.
+            progressBar.isIndeterminate = !sizeKnown
+            if (sizeKnown) {
+                // Example: progress 512 and total 2048 give max 2048, progress 512 and the text 25%.
+                progressBar.max = total.toInt()
+                progressBar.progress = progress.toInt()
+                progressDesc.text = "${(progress.toDouble() / total * 100).toInt()}%"
+            } else {
+                // Example: progress 3145728 without a known total gives 3.0 MB.
+                val megabytes = "%.1f".format(progress / (1024.0 * 1024.0))
+                progressDesc.text = "已下载 $megabytes MB"
+            }
         }
     }
 
@@ -222,8 +231,9 @@
                             .build(it)
                 }
 
-        // Start, cancel and error return to the button row so the user can retry or leave;
-        // progress drives the bar; finish and downloading only log.
+        // Start, cancel, error and finish return to the button row so the user can retry or leave;
+        // finish has to do so itself because progress never equals an unknown total.
+        // Progress drives the bar; downloading only logs.
         appUpdater?.setUpdateCallback(
                 object : UpdateCallback {
                     override fun onCancel() {
@@ -243,6 +253,7 @@
 
                     override fun onFinish(file: File?) {
                         LogUtil.info(UpdateHelper.TAG, "onFinish --> $file")
+                        updateView(0, 0)
                     }
 
                     override fun onProgress(progress: Long, total: Long, changed: Boolean) {
